On the Up variant of step 6, the system back key does not behave like the screen's own Back button. Because this screen closes itself on every navigation, pressing system back likely exits the app instead of returning to step 5. Hardware keyboards also have no quick way to step backward or forward.

System back should lead to the previous step. Page Up and Page Down should step backward and forward like the on-screen Back and Forward buttons.

Today every listener in `onCreate` calls a protected start method and then `P1Schritt6UpActivity.this.finish()`. The point is to keep this screen off the back stack. The class does not override the system back handling, so the system back key falls through to the default, which simply finishes the activity. `P1Schritt6Activity` and `P1Schritt7UpActivity` open this screen. They probably follow the same start-then-finish pattern, so little or nothing sits below it on the stack. System back then most likely closes the app, even though the on-screen Back button goes to `P1Schritt5UpActivity`. Key presses also reach only the default handling. A user with a keyboard has to tab or arrow onto a button and press it.

For the back key, I override `onBackPressed` to do exactly what the Back button's listener does: call `startActivityP1Schritt6StrategieBack()` and then finish. I reuse the protected start method rather than building a second Intent. That way a subclass that overrides the target, and the button, stay in agreement. For the keyboard, I override `onKeyDown`. Page Up calls `startActivityP1Schritt6StrategieBack()` and Page Down calls `startActivityP1Schritt6StrategieForward()`, each followed by finish.

The code suggests mapping the D-pad arrows instead, because the buttons are named Back, Forward and Down. I reject that. Buttons do not consume arrow keys, so `Activity.onKeyDown` sees them before focus moves. Claiming left, right or down there would stop D-pad and keyboard users from moving focus between the five buttons. Page Up and Page Down have no role in this layout, so taking them costs nothing. Every other key code still goes to `super.onKeyDown`.

I only act when `event.getRepeatCount()` is 0. Holding Page Down sends repeated key-downs, and the activity is still alive for a moment after `finish()`. Without the check, a held key could start `P1Schritt7UpActivity` several times. Repeats fall through to `super.onKeyDown`, which does nothing special for these keys. The new import of `KeyEvent` is the only other change. Callers are unaffected, because both still launch this class with a plain Intent, and no method or field names change.

Two examples show the difference. Today, pressing system back on this screen finishes it and, with an empty stack, leaves the app. Afterwards it opens `P1Schritt5UpActivity` and finishes this screen, the same as tapping Back. Today, pressing Page Down does nothing visible. Afterwards it opens `P1Schritt7UpActivity` once, even if the key is held.

A test should pin down four things. System back starts `P1Schritt5UpActivity` and the activity is finishing. Page Down with repeat count 0 starts `P1Schritt7UpActivity` and returns true. A repeated Page Down event starts nothing. An arrow key still returns the default result, so focus navigation keeps working.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -82,6 +83,37 @@
         });
     }
 
+    /**
+     * This screen finishes itself on every navigation, so little is left below it on the back
+     * stack. The system back key therefore acts like the on-screen Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP1Schritt6StrategieBack();
+        P1Schritt6UpActivity.this.finish();
+    }
+
+    /**
+     * Page Up and Page Down step backward and forward like the Back and Forward buttons. The
+     * arrow keys stay free for moving focus between the buttons, and held keys fire only once.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                startActivityP1Schritt6StrategieBack();
+                P1Schritt6UpActivity.this.finish();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                startActivityP1Schritt6StrategieForward();
+                P1Schritt6UpActivity.this.finish();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     protected void startActivityP1Schritt6StrategieStartseite(){
         Intent intent = new Intent(this,Startseite.class);
         startActivity(intent);
